Two of the payment events forwarded to the bus can go wrong. When the device has no app able to open a print preview URL, the launch failure escapes to the payment SDK and the print preview event is never posted. A URL whose scheme is in capitals can fail the same way even with a browser installed. The back-to-native event drops "act" or "msg" from its JSON when that value is null. Subscribers should always get the print preview event with the URL as received, and both back-to-native keys, with null where there is no value.

This module's job is to turn each listener call from the payment SDK into an EventMessage on RxBus. Two of those translations depend on circumstances they should not depend on: print preview relies on some other app being installed, and back-to-native relies on both strings being non-null. In both cases a subscriber is left with less than the module promises, so I treat them as one problem of events arriving whole.

In printPreview the present code builds an ACTION_VIEW intent, calls mContext.startActivity and only then posts "EventPrintPreview". When no activity matches the intent, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so the post on the next line never runs and the exception travels back into whatever SDK code made the callback. That probably ends in a crash of the payment page, at a moment when the user may just have paid.

There is a second, quieter route to the same failure. The intent carries Uri.parse(url) exactly as received, and Android matches the scheme of an intent against filters case-sensitively, although schemes are case-insensitive by definition. A browser that declares https does not match a URI whose scheme is HTTPS. The platform offers setDataAndNormalize for precisely this, and it lowercases the scheme while leaving the rest of the address alone.

In backToNative the two strings go into a HashMap which is serialized with a plain new Gson(). A default Gson skips map entries whose value is null, so the comment above the map, which says the object has the keys "act" and "msg", is only true when both arguments are set. A subscriber that reads the key strictly can fail on a missing entry, and one that checks for the key cannot tell an absent value from a malformed event.

For print preview I move the launch into a small private helper and catch ActivityNotFoundException there, so the post in printPreview always follows it. The alternative the code suggests is to post first and launch afterwards. That would save the event but still let the exception reach the SDK, and it would also swap the order of launch and post that exists today. Catching around the launch solves both halves and keeps the order.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer the catch, because on recent Android versions package visibility rules can make such a query answer no when a launch would in fact succeed. The query would also leave a gap between check and launch. I catch only ActivityNotFoundException, since that is the one ordinary outcome here; any other exception points to a different fault and should stay as loud as it is now.

For back-to-native I use a Gson built with serializeNulls, held in a private constant, and use it for that payload alone. Replacing null with an empty string would be shorter, but it would erase the difference between no message and a blank one. I also do not want to switch the other JSON payloads to this instance: their result object probably has optional fields, and subscribers may already rely on those being left out. Only the back-to-native payload has a fixed pair of keys stated in the code.

Take printPreview with an https URL on a device without a browser. Under the present lines startActivity throws, the bus gets nothing and the caller gets the exception. Under the new lines the exception is caught, a debug line is written, and "EventPrintPreview" is posted with the same string. Now take a device that has a browser and a URL whose scheme is written HTTPS. Today it can end in the same exception; afterwards the intent carries https, the browser matches, and the event still holds the original capitals, because only the intent's data is normalized.

Take backToNative with act "home" and msg null. Today the payload is {"act":"home"}. With the new serializer it is {"msg":null,"act":"home"}, in the map's own iteration order. With both arguments null, today's payload is the empty object {}, and the new one carries both keys with null. With act "home" and msg "done" the output is identical before and after, since serializeNulls changes nothing for values that are present and the builder keeps Gson's other defaults.

One case I leave alone on purpose is a null print preview URL. Uri.parse rejects it before any launch is attempted, and it still does so afterwards, because the parse sits outside the try. An event without a URL would be of no use to a subscriber, and hiding that fault would widen the meaning of the catch. An empty or relative address, on the other hand, parses, probably matches no activity, and so now ends in a posted event.

The comments have to follow. The opening description of the module lists the payloads, so it is the right place to say that the print preview event does not depend on the launch and that the back-to-native keys are always there. The note inside printPreview about handing the URL over and then posting it needs the same precision, as does the one above the map. Subscribers need no change to keep compiling, though any that treat a missing key as a signal should be checked, because they now see an explicit null.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, printPreview returns normally and posts exactly one event with the URL unchanged. With a recording context, a capitalised scheme arrives in the intent in lower case, with ACTION_VIEW and the new-task flag still set. With null for either argument, the back-to-native payload parses to an object that has both keys. With two ordinary strings, that payload equals what a plain Gson gives for the same map.

@@ -3,16 +3,20 @@
  * EventMessage. startPaymentWebView registers this module as the PaymentInterged listener before
  * starting PaymentIntergedPayActivity, which is how the events arrive here. No JavaScript callback
  * is kept. Payloads are Gson JSON strings, except for print preview, which posts the raw URL, and
- * pop, which posts none.
+ * pop, which posts none. The print preview event is posted whether or not an app could open the URL.
+ * The back-to-native payload always has both of its keys, with JSON null for a value that the SDK
+ * passes as null.
  */
 package mo.gov.smart.common.react.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.payment.paymenthub_payment_integrated.activitys.PaymentIntergedPayActivity;
 import com.payment.paymenthub_payment_integrated.beans.PaymentIntergedPayResult;
 
@@ -31,6 +35,12 @@
 
 public final class PaymentModule extends BaseReactModule implements PaymentIntergedListener {
     static final String MODULE_NAME = "PaymentHubModule";
+
+    // A default Gson leaves out map entries whose value is null. This one writes them as JSON null,
+    // for payloads whose keys must always be there.
+    private static final Gson NULL_KEEPING_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     public PaymentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +69,25 @@
         PaymentInterged.getInstance().setListener(this);
     }
 
+    /**
+     * 使用外部應用開啟網址，沒有可用的應用時不會拋出異常
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case-sensitively, so a scheme written in capitals is
+        // lowercased here. The rest of the URL is left as it is.
+        intent.setDataAndNormalize(Uri.parse(url));
+        // The flag lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a matching app is an ordinary case. The exception must not reach
+            // the payment SDK, which is the caller of the listener methods.
+            LogUtil.debug("PaymentIntergedCallback", "no app can open the URL");
+        }
+    }
+
     @Override
     public void paymentResult(PaymentIntergedPayResult result) {
         LogUtil.debug("PaymentIntergedCallback", "PaymentHubPayResult");
@@ -77,13 +106,9 @@
     @Override
     public void printPreview(String url) {
         LogUtil.debug("PaymentIntergedCallback", "printPreview");
-        Intent intent = new Intent();
         // The URL is handed to whichever app handles ACTION_VIEW, and then it is also posted on
-        // the bus.
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // the bus, exactly as received. The event is posted even if no app can open the URL.
+        openInExternalApp(url);
         RxBus.getInstance().post(new EventMessage("EventPrintPreview", url));
     }
 
@@ -96,11 +121,13 @@
     @Override
     public void backToNative(String act, String msg) {
         LogUtil.debug("PaymentIntergedCallback", "backToNative");
-        // act and msg are packed into one JSON object with keys "act" and "msg".
+        // act and msg are packed into one JSON object with keys "act" and "msg". Both keys are
+        // always written, so a null argument shows up as JSON null and not as a missing key.
         HashMap<String, String> data = new HashMap<>();
         data.put("act", act);
         data.put("msg", msg);
-        RxBus.getInstance().post(new EventMessage("EventBackToNative", new Gson().toJson(data)));
+        RxBus.getInstance().post(
+                new EventMessage("EventBackToNative", NULL_KEEPING_GSON.toJson(data)));
     }
 
     @Override
